Logging out from the profile tab gives no feedback unless it succeeds. If the server answers with a non-zero return code, nothing happens on screen, and a request that fails outright is not handled at all. While a request is running, the user can log out again and send a second one.

Tell the user when a logout is refused, including the return code, or cannot be completed, and keep them logged in. Allow only one logout at a time: another attempt meanwhile should just show a short waiting notice. A successful logout should work as it does today.

The logout path has two steps. onLogoutCommand fires logOutEvent, MeFragment puts up a confirm dialog, and after confirmation it calls requestLogout. That method sends the request and subscribes with a single consumer, which acts only when getReturnCode() is 0: it stores 0 under memberId, opens LoginActivity and calls finish(). Every other outcome falls through without a word.

There are really two silent outcomes, and they differ. A non-zero return code reaches the consumer, fails the comparison and ends there, so the user confirms a logout and sees the same screen as before. A request that errors never reaches the consumer, and subscribe is given nothing else to call. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler there, which still has to be checked, that normally ends in a crash on Android.

The third gap is repetition. Neither onLogoutCommand nor requestLogout remembers that a request is under way. On a slow connection the natural reaction to a silent screen is to tap again, which brings the dialog back and sends another request. If both succeed, the success branch runs twice and LoginActivity is started twice. Feedback and a single-request rule therefore belong together, since the missing feedback is what invites the second tap.

For the feedback I considered another SingleLiveEvent beside logOutEvent, with MeFragment deciding how to present it. That fits the existing split, but it does nothing until the fragment observes it, and a failure event that nobody listens to is as silent as today. A plain Android Toast needs only a context, and the constructor already receives the Application. I keep that reference in mApplication, which is safe to hold because it lives as long as the process and leaks no activity.

The pending state is a private boolean, mLogoutPending. An ObservableBoolean would allow a layout to disable the button, but no layout asks for that yet, and a public field is harder to withdraw later than to introduce. The waiting notice already covers the need: a user who taps again learns that the first attempt is still running.

The chain already contains a second doOnSubscribe whose consumer is empty, and that is the right spot to raise the flag. Setting it before the chain is built would leave it stuck at true if creating the call threw. In doOnSubscribe it goes up only when a subscription really begins, which should happen before subscribe returns, so a following tap on the main thread finds it set.

Lowering the flag goes into doFinally rather than into each consumer. It runs on completion, on error and on disposal, and the last of these matters: doOnSubscribe(this) gives the Disposable to the view model, which probably disposes it when the screen goes away. Neither result consumer would run then, and a flag cleared only there would stay up. Because doFinally sits directly above subscribe, the result consumer has finished its work before the flag drops.

Take a reply with return code 5. Under the present lines the comparison with 0 is false, accept returns, and the screen is unchanged. Under the new lines the else branch shows "Logout was refused, please try again. Code: 5", memberId is not touched, and the flag drops once the stream completes. The user can try again at once, and the number gives support something to work with. I use the code alone because it is the one part of the response that this method already reads.

Now take a request that fails with an IOException because the connection drops. Today the error goes to the global hook as described. With the change, the error consumer shows "Logout could not be completed, please try again" and memberId keeps its value. I leave the cause out of the text, because the same path also receives errors that have nothing to do with the network, and a guess would mislead. One consequence is that a global handler, if there is one, no longer hears about these errors.

A dropped connection can also mean that the server has processed the logout but its answer is lost. The app then still treats the user as logged in. That is deliberate: only a confirmed 0 clears memberId today, and I do not want to loosen that rule here. A retry should settle it, although how the server answers a second logout is something to check.

The guard is needed in two places. In onLogoutCommand it stops the confirm dialog from reappearing during a request. In requestLogout it covers a dialog that is confirmed twice in quick succession, or any other direct call. Both use warnIfLogoutPending, which shows the notice and returns the flag, so the two checks cannot drift apart. With no request running it returns false and shows nothing, so an ordinary logout follows the same route as before.

Repeated taps raise a small problem of their own: toasts can queue, and five taps could leave the waiting text on screen long after the answer has arrived. I therefore keep the last toast and cancel it before showing the next one. On success it is cancelled as well, so that the waiting text does not linger over LoginActivity. The rest of the success branch keeps its order: memberId first, then the new activity, then finish(). Showing a toast requires a thread with a looper; the success branch already starts an activity and finishes the screen from this consumer, so it is probably delivered on the main thread.

One side effect of having an error consumer deserves a mention. If something inside the result consumer throws, RxJava passes that to the error consumer too, so a failure in the success branch would also show the failure text. That can only follow an exception which today ends up in the global hook, so I accept it. The comments above logOutEvent and inside requestLogout also need to change, since the latter says that any other code does nothing.

A test should drive requestLogout with a controllable stream. Code 0 must store 0 under memberId, open LoginActivity and finish, with no failure text. Code 5 must leave memberId alone and show the text ending in 5. An error must show the other text and reach no global hook. While the stream is open, a second requestLogout must send nothing and onLogoutCommand must not fire logOutEvent. After a refusal, an error or a disposal, the next attempt must go through, which pins down that the flag always drops.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,9 +37,31 @@
 import com.obdavex.mvvm.utils.SPUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MeViewModel extends BaseViewModel {
+
+    /**
+     * Texts shown while a logout is running or after it has failed. The return code is appended
+     * to LOGOUT_REFUSED_TEXT.
+     */
+    private static final String LOGOUT_PENDING_TEXT = "Logging out, please wait";
+    private static final String LOGOUT_REFUSED_TEXT = "Logout was refused, please try again. Code: ";
+    private static final String LOGOUT_ERROR_TEXT = "Logout could not be completed, please try again";
+
+    /**
+     * Context for the logout toasts.
+     */
+    private final Application mApplication;
+    /**
+     * True from the moment a logout request is subscribed until it ends in any way.
+     */
+    private boolean mLogoutPending = false;
+    /**
+     * Last logout toast, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mLogoutToast;
 
     /**
      * Handle for the RefreshInfoBean subscription, kept so removeRxBus can remove what
@@ -163,18 +186,23 @@
     });
     /**
      * Fired by onLogoutCommand; MeFragment shows a confirm dialog and only then calls
-     * requestLogout.
+     * requestLogout. It is not fired while an earlier logout is still running, so the dialog
+     * does not come back during the request.
      */
     public SingleLiveEvent logOutEvent = new SingleLiveEvent();
     public BindingCommand onLogoutCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (warnIfLogoutPending()) {
+                return;
+            }
             logOutEvent.call();
         }
     });
 
     public MeViewModel(Application application) {
         super(application);
+        mApplication = application;
     }
 
     @Override
@@ -220,10 +248,17 @@
         startActivity(BOrderListActivity.class, bundle);
     }
 
+    /**
+     * Sends the logout request, one at a time. A call made while a request is still running only
+     * shows the waiting notice.
+     */
     public void requestLogout() {
+        if (warnIfLogoutPending()) {
+            return;
+        }
         // doOnSubscribe(this) hands the Disposable to this view model as the Consumer<Disposable>.
         // Only a return code of 0 logs out, which resets memberId to 0, opens LoginActivity and
-        // calls finish(); any other code does nothing.
+        // calls finish(); any other code, or an error, keeps memberId and tells the user.
         RetrofitClient.getAllApi().logOut()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -231,18 +266,60 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mLogoutPending = true;
+                    }
+                })
+                // Also runs on disposal, when neither consumer below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLogoutPending = false;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<InitBean>>(){
                     @Override
                     public void accept(BaseResponse<InitBean> response) throws Exception {
                         if (response.getReturnCode() == 0) {
+                            cancelLogoutToast();
                             SPUtils.getInstance().put("memberId", 0);
                             startActivity(LoginActivity.class);
                             finish();
+                        } else {
+                            showLogoutToast(LOGOUT_REFUSED_TEXT + response.getReturnCode());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showLogoutToast(LOGOUT_ERROR_TEXT);
+                    }
                 });
     }
 
+    /**
+     * Shows the waiting notice if a logout is still running, and returns whether one is.
+     */
+    private boolean warnIfLogoutPending() {
+        if (mLogoutPending) {
+            showLogoutToast(LOGOUT_PENDING_TEXT);
+        }
+        return mLogoutPending;
+    }
+
+    /**
+     * Shows a logout text in place of the previous one.
+     */
+    private void showLogoutToast(String text) {
+        cancelLogoutToast();
+        mLogoutToast = Toast.makeText(mApplication, text, Toast.LENGTH_SHORT);
+        mLogoutToast.show();
+    }
+
+    private void cancelLogoutToast() {
+        if (mLogoutToast != null) {
+            mLogoutToast.cancel();
+            mLogoutToast = null;
+        }
+    }
+
 }
